JavaScript code that calls the plug-in's actions never learns that they succeeded: `execute` returns true, but the success callback is never invoked, so a page waiting for SDK initialization before continuing waits forever. Each completed action should invoke the success callback once. When an action's parameters cannot be read, the failure callback should receive a text giving the action and the problem, including when the parameter object is missing altogether, and the action should still count as valid. Callers that pass no callback context must keep getting the same return values and a `JSONException` for unreadable parameters.

The plug-in is the bridge between a page's JavaScript and the native SDK, and a bridge call has two halves: the request going in and the answer coming back. Only the first half works today. `execute` receives a `CallbackContext` whose own comment says it is used when calling back into JavaScript, yet the dispatch hands `handleInitSDK` only the application and the arguments, sets `isSuccess` and returns. Nothing is ever sent through the context.

The return value does not fill that gap. In Cordova, the boolean from `execute` only says whether the action name was recognised. A false leads the framework to report an invalid action to the page, but a true means that the plug-in takes responsibility for answering. By returning true and staying silent, the plug-in leaves the page's success function registered and never called.

That matters most for `initializeSDK`. The natural script initializes first and calls `setPolicyParameters` from the success function, because the second call depends on the first. With the present code that second call never happens, and there is no error to explain it. The page simply stops at that step.

A concrete case: `execute("initializeSDK", args, context)` with a complete parameter object. Under the present lines the SDK is constructed, `isSuccess` becomes true, true is returned, and `context` has received nothing. Under the new lines the same work is done, then `context.success()` is called once, and true is returned as before. The only difference is the answer the page was waiting for.

The failure side is half covered already. An unreadable parameter raises a `JSONException` that leaves `execute`, and Cordova probably turns that into a failure result by itself, but with a generic JSON error text. For a call that takes a whole dictionary of flags, that does not tell the page author which one is wrong. Since I am making the plug-in answer for its own actions, it should answer properly here too, with the action and the exception's message.

So I want one place that decides the outcome. I let `execute` keep the empty-action check and the answering, and put the existing chain of action comparisons into a private method, `performAction`, that does the work and says whether the name was known. `execute` wraps that call: a normal return with true reports success, a `JSONException` reports failure.

The alternative the code suggests is to pass the callback context into each handler and let each one call `success()` at its end. That repeats the same step for every action and makes it easy for the next action to forget it, which is precisely the mistake being repaired. It also spreads the handling of a missing context over several methods. With the answer given after `performAction` returns, a new branch that returns true is answered automatically.

A missing context is a real case, not a theoretical one. The existing tests call `execute` with null as the callback context for all three actions and expect true, and they expect false for an empty action. Those calls have to go on working, so `reportSuccess` does nothing when there is no context. `reportFailure` rethrows the exception it was given in that case, because otherwise a native caller would see true for a call that did nothing and have no way to find out.

When there is a context and the parameters are bad, `execute` now returns true instead of throwing. That fits the documented meaning of the return value: the action was valid, its arguments were not. Returning false would invite the framework to send an invalid-action result on top of the failure already sent, which would at best be ignored and at worst mislead.

The second example is a page that calls `setPolicyParameters` and forgets the dictionary, so the argument array is empty. Today `args.getJSONObject(0)` throws, and the exception's message talks about an array index, which means little to someone writing JavaScript. I read the object through a small `readParameters` instead, which raises a `JSONException` saying that the first argument must be an object holding the parameters. The failure callback then receives "setPolicyParameters: the first argument must be an object holding the parameters", and `execute` returns true. Without a context the caller still gets a `JSONException`, only with that clearer message.

For a dictionary that is present but lacks a flag, I leave the `getBoolean` calls alone. The platform's exception already names the missing key, and prefixing the action is enough. I do not want to invent defaults for absent flags: whether a restriction applies when nobody mentioned it is a policy question, and quietly choosing an answer is worse than telling the page that the call was incomplete.

A failure answer is only useful if the page knows what state it leaves behind. Both handlers read all their parameters before they touch the SDK, so a call that fails on its parameters has changed nothing, and the page can correct the dictionary and call again. I record that in the comments of both handlers, since it is now something a page can rely on.

I deliberately limit the catch to `JSONException`. A runtime exception from inside the SDK, for instance if policy is set before initialization, keeps leaving `execute` exactly as it does now, and how Cordova passes it on probably depends on its version. Catching everything would blur a wrong argument with a defect. One thing still to be checked on a device is whether the wipe leaves the process running long enough for its success answer to arrive; the answer is sent after the wipe because sending it earlier would claim something that has not happened yet.

Tests should pin the answers with a recording callback context: one success and no failure for each of the three actions, one failure and no success for an empty argument array and for a dictionary missing one flag, with the action and the key in the text and true as the return value. An unknown action should return false and leave the context untouched, since the framework answers that one. The existing calls with a null context should stay as they are, joined by one asserting that an empty argument array still raises `JSONException` there.

@@ -32,6 +32,12 @@
  * &lt;code&gt;initializeSDK()&lt;/code&gt;
  * &lt;code&gt;setPolicyParameters()&lt;/code&gt;
  * &lt;code&gt;wipeAppData()&lt;/code&gt;
+ * </p>
+ * <p>
+ * Each method answers its JavaScript caller through the callbacks passed with the call.
+ * The success callback is invoked once the method has completed. If the parameters of the method cannot be read,
+ * the failure callback is invoked instead, with a text giving the method and the problem, and the method has had
+ * no effect.
  * </p>
  * <p>To use methods on this feature, application developers must use the following syntax in their JavaScript files
  * &ltcode&gtdoWLCommand("MaaS360DLPWLSDK", "&ltfunctionName&gt", dictionaryObject);	&lt;/code&gt;
@@ -53,7 +59,14 @@
 	 *            the exec() arguments.
 	 * @param callbackContext
 	 *            the callback context used when calling back into JavaScript.
-	 * @return whether the action was valid.
+	 *            It is told about the success of the action, or about
+	 *            parameters that cannot be read. May be null if the caller
+	 *            does not need an answer.
+	 * @return whether the action was valid. This is also true for a known
+	 *         action whose failure was reported to the callback context.
+	 * @throws JSONException
+	 *             if the parameters cannot be read and there is no callback
+	 *             context to report this to.
 	 */
 	public boolean execute(String action, JSONArray args,
 			CallbackContext callbackContext) throws JSONException {
@@ -63,6 +76,37 @@
 			Maas360Logger.e(TAG, "Invalid action - ", action);
 			return isSuccess;
 		}
+
+		try {
+			isSuccess = performAction(application, action, args);
+		} catch (JSONException e) {
+			reportFailure(action, e, callbackContext);
+			return true;
+		}
+
+		// An unknown action is answered by Cordova itself
+		if (isSuccess) {
+			reportSuccess(callbackContext);
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * Performs the action, without answering the JavaScript caller.
+	 *
+	 * @param application
+	 *            the application to perform the action for.
+	 * @param action
+	 *            the action to perform.
+	 * @param args
+	 *            the exec() arguments.
+	 * @return whether the action is known and was performed.
+	 * @throws JSONException
+	 *             if the parameters of the action cannot be read.
+	 */
+	private boolean performAction(Application application, String action,
+			JSONArray args) throws JSONException {
+		boolean isSuccess = false;
 
 		if (INIT_SDK.equalsIgnoreCase(action)) {
 			handleInitSDK(application, args);
@@ -88,11 +132,14 @@
 	 *            the application to initialize the SDK for.
 	 * @param args
 	 *            the exec() arguments holding the auto enforce parameters.
+	 * @throws JSONException
+	 *             if a parameter cannot be read. The SDK is not initialized
+	 *             in that case.
 	 * 
 	 */
 	private void handleInitSDK(Application application, JSONArray args)
 			throws JSONException {
-		JSONObject jsonObj = args.getJSONObject(0);
+		JSONObject jsonObj = readParameters(args);
 		final boolean shouldEnforceCopyPasteRestriction = jsonObj
 				.getBoolean("enforceRestrictCopyPastePolicy");
 		final boolean shouldEnforceScreenshotRestriction = jsonObj
@@ -162,11 +209,14 @@
 	 *            the application whose package is always whitelisted.
 	 * @param args
 	 *            the exec() arguments holding the policy parameters.
+	 * @throws JSONException
+	 *             if a parameter cannot be read. No policy is changed in that
+	 *             case.
 	 * 
 	 */
 	private void handleSetPolicyParams(Application application, JSONArray args)
 			throws JSONException {
-		JSONObject jsonObj = args.getJSONObject(0);
+		JSONObject jsonObj = readParameters(args);
 		final boolean restrictCopyPaste = jsonObj.getBoolean("restrictCopyPaste");
 		final boolean restrictScreenshot = jsonObj.getBoolean("restrictScreenshot");
 		final boolean restrictExport = jsonObj.getBoolean("restrictExport");
@@ -187,4 +237,55 @@
 		MaaS360DLPSDK.getInstance().setRestrictExport(restrictExport);
 		MaaS360DLPSDK.getInstance().setRestrictScreenshot(restrictScreenshot);
 	}
+
+	/**
+	 * Reads the dictionary object that JavaScript passes with a call.
+	 * 
+	 * @param args
+	 *            the exec() arguments.
+	 * @return the object holding the parameters, never null.
+	 * @throws JSONException
+	 *             if the first argument is missing or is not an object.
+	 */
+	private JSONObject readParameters(JSONArray args) throws JSONException {
+		JSONObject parameters = args.optJSONObject(0);
+		if (parameters == null) {
+			throw new JSONException(
+					"the first argument must be an object holding the parameters");
+		}
+		return parameters;
+	}
+
+	/**
+	 * Tells the JavaScript caller that its action has completed.
+	 * 
+	 * @param callbackContext
+	 *            the callback context to answer, or null if there is none.
+	 */
+	private void reportSuccess(CallbackContext callbackContext) {
+		if (callbackContext != null) {
+			callbackContext.success();
+		}
+	}
+
+	/**
+	 * Tells the JavaScript caller that the parameters of its action cannot be
+	 * read.
+	 * 
+	 * @param action
+	 *            the action that was requested.
+	 * @param cause
+	 *            the problem found in the parameters.
+	 * @param callbackContext
+	 *            the callback context to answer, or null if there is none.
+	 * @throws JSONException
+	 *             the given cause, if there is no callback context.
+	 */
+	private void reportFailure(String action, JSONException cause,
+			CallbackContext callbackContext) throws JSONException {
+		if (callbackContext == null) {
+			throw cause;
+		}
+		callbackContext.error(action + ": " + cause.getMessage());
+	}
 }
